The coordinator can only update one chart point per call. When a window or range change affects several points, the caller has to loop over the keys, and each key found in recentItems makes its own trip through the dispatcher choice. We want one call that applies the same window values to a whole set of keys, all of recentItems included. Unknown keys should still be ignored, and points removed midway should be skipped. Cancellation should stop the remaining work, and the caller should learn how many points were updated. Existing single-point and block updates must behave as they do now.

At present runForKey looks up one entry in recentItems, returns if there is none, and otherwise enters withContext to call updatePoint with windowEnd, gateUpdate and windowRadius. None of those three values belongs to a particular key, so a change of window is naturally something that applies to many points at once. Yet the only way to express that is a loop outside the class, with one withContext per known key and no shared answer about what was really updated.

The second awkwardness is that the rule for picking a dispatcher is written out twice, once in runForKey and once in submitUpdate, with a comment in the latter saying that it is the same rule. A batch method would need it a third time. I would rather have the rule in one place, so I move it into a private suspend function, updateDispatcher, and let all three methods call it. It reads coroutineContext of the suspend call it sits in, which is still the caller's context because it is evaluated before withContext starts its block. Unconfined with a RangeContextKey element and Default without one therefore remain the outcome for the two existing methods.

For the batch itself I add runForKeys, which takes a Set of keys and the same three window values. A Set rather than a List means that no point is updated twice in one call. I considered a separate method for updating everything, but recentItems is public and its keys view is already a Set, so passing recentItems.keys covers that case without another entry point. The comment on the method says so.

The loop is sequential. Launching one child per key would also work and might be quicker on Default, but it would run updatePoint for several points in parallel with the same gateUpdate and windowRadius objects. Whether updatePoint tolerates that still has to be checked, and nothing in this need calls for it. One after the other is the cautious choice, and it is what a simple caller loop over runForKey gives today.

Because updatePoint probably suspends, the map can change while the batch is running. I first filter the given set down to the keys that recentItems contains, which yields a separate list. The loop then no longer depends on the caller's set or on a live view of the map, so keys registered later do not stretch the batch. Before each update I look the entry up again: a point removed in the meantime is skipped, and a replaced one is updated in its new form. If the filtered list is empty the method returns 0 before any dispatcher is chosen, in line with how runForKey treats an unknown key.

Take recentItems with entries for "a" and "b", and a caller interested in "a", "b" and "z". Today that is three runForKey calls: two of them enter withContext and the one for "z" returns at the lookup, with nothing reported back. With runForKeys the filtered list holds "a" and "b", withContext is entered once, both points are updated, and the result is 2. If "b" is removed while the update of "a" is suspended, the second lookup finds nothing and the result is 1. For a set holding only "z" the result is 0.

Cancellation needs a thought of its own. If updatePoint happens to finish without suspending, a long batch would have no point at which it notices that its job is cancelled. I therefore call ensureActive at the start of each round, so a cancelled batch stops before the next point. Points already updated stay updated. An exception from updatePoint leaves the loop and reaches the caller, so the remaining points are not touched and no count is returned; I see no reason to swallow it.

For existing callers nothing should shift. SessionLoadCoroutine.kt calls submitUpdate on a coordinator, and neither that signature nor the named forwarding to submitUpdateBlock changes. runForKey keeps using the entry it found before switching. The class comment speaks of both suspend methods and the comment on recentItems names only runForKey, so both need to follow the new situation.

A test should pin down the count for a mix of known and unknown keys, the 0 for an empty or wholly unknown set, and the skipping of an entry removed between two updates. It should also cancel a batch partway and check that later points are left alone. Finally, it should run runForKey and submitUpdate with and without a RangeContextKey element and check the dispatcher each time, since both now rely on the shared function.

@@ -1,7 +1,7 @@
 /*
  * Holds shared chart state: a range, a count, a series, a MapWrapper, a Mutex, and ChartPoint
  * entries keyed by any object. It runs update work on a dispatcher taken from the caller's
- * coroutine context. Both suspend methods use Dispatchers.Unconfined when a RangeContextKey
+ * coroutine context. The update methods use Dispatchers.Unconfined when a RangeContextKey
  * element is present and Dispatchers.Default otherwise. They then hand off to updatePoint or
  * submitUpdateBlock.
  */
@@ -13,7 +13,9 @@
 import app.flow.ProgressSuspend
 import app.gesture.ComposeCallback
 import app.store.MapWrapper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -27,7 +29,7 @@
     var wrapper: MapWrapper = MapWrapper()
     val refreshInterval = Mutex()
     /**
-     * Only keys present here get updated by runForKey. Other keys are ignored.
+     * Only keys present here get updated by runForKey and runForKeys. Other keys are ignored.
      */
     val recentItems = ConcurrentHashMap<Any, ChartPoint>()
 
@@ -40,14 +42,42 @@
         // Returns before any dispatcher switch when the key has no entry, so an unknown key costs
         // nothing.
         val entry = recentItems[key] ?: return
-        // Stay on the caller's thread when the range context is present, otherwise move to Default.
-        withContext(
-            if (coroutineContext[RangeContextKey.Key] != null) Dispatchers.Unconfined
-            else Dispatchers.Default
-        ) {
+        withContext(updateDispatcher()) {
             updatePoint(entry, windowEnd, gateUpdate, windowRadius)
         }
     }
+
+    /**
+     * Updates the points of all given keys one after the other and returns how many were updated.
+     * Pass recentItems.keys to update every point.
+     */
+    suspend fun runForKeys(
+        keys: Set<Any>,
+        windowEnd: Float,
+        gateUpdate: ItemRange?,
+        windowRadius: UpdateTarget,
+    ): Int {
+        // A separate list, so later changes to the set or the map do not disturb the loop.
+        val known = keys.filter { recentItems.containsKey(it) }
+        if (known.isEmpty()) return 0
+        return withContext(updateDispatcher()) {
+            var updated = 0
+            for (key in known) {
+                ensureActive()
+                // The entry may have been removed or replaced during an earlier update.
+                val entry = recentItems[key] ?: continue
+                updatePoint(entry, windowEnd, gateUpdate, windowRadius)
+                updated++
+            }
+            updated
+        }
+    }
+
+    // Unconfined keeps running in the caller's thread until the first suspension. It is used when
+    // the range context is present, otherwise the work moves to Default.
+    private suspend fun updateDispatcher(): CoroutineDispatcher =
+        if (coroutineContext[RangeContextKey.Key] != null) Dispatchers.Unconfined
+        else Dispatchers.Default
 
     suspend fun submitUpdate(
         unit: UUID,
@@ -59,12 +89,7 @@
         success: ComposeCallback?,
         coroutineScope2: DispatchLambda,
     ) {
-        // The same dispatcher rule as runForKey. Unconfined keeps running in the caller's thread
-        // until the first suspension.
-        withContext(
-            if (coroutineContext[RangeContextKey.Key] != null) Dispatchers.Unconfined
-            else Dispatchers.Default
-        ) {
+        withContext(updateDispatcher()) {
             // Every argument is forwarded unchanged, by name.
             submitUpdateBlock(
                 unit = unit,
